A group row of the account menu has room for five child entries, but nothing makes a MyMenuItemGroup carry that many. With fewer, the item id and title of each missing position are null, and the group binding asks them for their value anyway, so showing a short group crashes. A group with one to four entries, or none, should display normally: its real entries as they are today, and the leftover positions blank, with no icon and an empty title. Tapping a blank position must select nothing. Full groups and other kinds of item must behave as they do now.

The id and name helpers both look up the entry for a position and return null when there is none. That one null covers two different situations: the item is not a MyMenuItemGroup at all, or it is one whose entries list ends before this position. The comment on the fields only admits the first case. It says a group shows its five child entries and that the fields stay null for other items, so a short group is simply not accounted for.

The second case is the one that hurts. I know that MenuBindingImpl calls getValue() directly on fifthItemTitle and fifthItemId. For a group with fewer than five entries those fields are null references, not lazies holding nothing, so the call throws a NullPointerException while the row is being bound. I expect the binding treats the other four positions the same way, though that still has to be checked.

Take a group with three entries whose item ids are 11, 12 and 13. Under the present lines the first three ids are lazies giving those numbers, and the lookups for positions 3 and 4 return null, so fourthItemId, fifthItemId and the matching titles are all null. Reading the fifth title then fails. Under the new lines the first three are unchanged, while the fourth and fifth ids are lazies giving View.NO_ID, which is -1, and their titles are lazies giving an empty string.

The fix belongs in this class and not in the binding. The view model is what promises five positions, and it is the only place that knows whether a position is unused because the group is short or because the item is no group. Requiring every group to have exactly five entries would also stop the crash, but it would push filler entries into the menu data, and each would need a real string and drawable resource. Supplying the blanks here keeps the menu data honest.

To separate the two cases I want a small private check, hasChildRows, that says whether the item is a MyMenuItemGroup. The id and name helpers return null only when it is false, so a reader that relies on null for other items still gets it. Otherwise they always return a lazy and settle inside it whether there is an entry to read. The entry lookup can use the same check in place of its own instanceof test, with the bound against the list size left as it is.

The icon needs no change. Its helper already gives null for a missing entry, and the field is a plain Drawable that the binding reads without calling anything on it. A null drawable is the ordinary way to say there is no image, so a leftover position ends up without an icon.

Blank positions raise a question that did not exist while the row crashed: what happens on a tap. onMenuClick hands the view's id straight to the listener, so a blank row would report -1 as a selected item, and the listener has no reason to expect that. I choose View.NO_ID for the blank id because it is the platform's own value for a view without an id and cannot collide with a real resource id, and onMenuClick then returns early when it meets it. I limit that early return to items with child rows, because a tap on any other item forwards whatever id its view has today, and that should stay so. onViewClick delegates to onMenuClick, so it follows the same rule.

The blank row probably still takes up its space in the layout, since this class exposes nothing about visibility. Hiding it would need a change to the layout and its binding, which is a separate decision; a quiet empty row is already a clear improvement on a crash. The comments on the fields and on onMenuClick have to change too, as both would otherwise describe only the full group.

A test should build the view model with a three-entry group and check that the first three ids and titles match the entries, that the fourth and fifth give View.NO_ID and an empty string, and that their icons are null. An empty group should give five blanks, and a five-entry group should give no blanks at all. An item that is not a group should still have null ids and titles. For taps, a view with id 12 should reach the listener as 12, and a view with View.NO_ID should not reach it for a group but should for any other item.

@@ -18,8 +18,9 @@
  * name as the title, and who hears a tap on it.
  */
 public final class ItemViewModel<T extends MenuGroup> extends BaseNavigationAdapter<T> {
-    // A group row (MenuBindingImpl) also shows, for a MyMenuItemGroup, its five child entries; these stay null for
-    // other items.
+    // A group row (MenuBindingImpl) also shows, for a MyMenuItemGroup, its child entries in five child rows. A group with
+    // fewer entries leaves the spare rows blank: no icon, View.NO_ID as the id and an empty title. For other items all of
+    // these stay null.
     public final Drawable firstItemIcon, secondItemIcon, thirdItemIcon, fourthItemIcon, fifthItemIcon;
     public final Lazy<ObservableInt> firstItemId, secondItemId, thirdItemId, fourthItemId, fifthItemId;
     public final Lazy<ObservableField<String>> firstItemTitle, secondItemTitle, thirdItemTitle, fourthItemTitle, fifthItemTitle;
@@ -43,10 +44,17 @@
         this.fifthItemTitle = name(4);
     }
 
-    /** A tap on a child row: the row's view id is its entry's item id. */
+    /**
+     * A tap on a child row: the row's view id is its entry's item id. A spare row of a short group has no entry, so a tap
+     * on it selects nothing.
+     */
     @Override
     public final void onMenuClick(View view) {
-        listener.onItemSelected(view.getId());
+        int id = view.getId();
+        if (hasChildRows() && id == View.NO_ID) {
+            return;
+        }
+        listener.onItemSelected(id);
     }
 
     /** The name MenuBindingImpl calls {@link #onMenuClick} under. */
@@ -54,8 +62,14 @@
         onMenuClick(view);
     }
 
+    /** Whether the item is a group, whose five child rows all need an id and a title to bind to. */
+    private boolean hasChildRows() {
+        return item instanceof MyMenuItemGroup;
+    }
+
+    /** The entry of a child row, or null for a spare row and for an item without child rows. */
     private Triple<Integer, Integer, Integer> entry(int index) {
-        return item instanceof MyMenuItemGroup && index < ((MyMenuItemGroup) item).entries.size()
+        return hasChildRows() && index < ((MyMenuItemGroup) item).entries.size()
                 ? ((MyMenuItemGroup) item).entries.get(index) : null;
     }
 
@@ -65,12 +79,18 @@
     }
 
     private Lazy<ObservableInt> id(int index) {
+        if (!hasChildRows()) {
+            return null;
+        }
         Triple<Integer, Integer, Integer> entry = entry(index);
-        return entry == null ? null : LazyKt.lazy(() -> new ObservableInt(entry.getFirst()));
+        return LazyKt.lazy(() -> new ObservableInt(entry == null ? View.NO_ID : entry.getFirst()));
     }
 
     private Lazy<ObservableField<String>> name(int index) {
+        if (!hasChildRows()) {
+            return null;
+        }
         Triple<Integer, Integer, Integer> entry = entry(index);
-        return entry == null ? null : LazyKt.lazy(() -> new ObservableField<>(context.getString(entry.getThird())));
+        return LazyKt.lazy(() -> new ObservableField<>(entry == null ? "" : context.getString(entry.getThird())));
     }
 }
